The app-open show counter in the "ad_caps" preferences never starts over. Each show stamps the day of the year and adds one to the stored daily count, but nothing ever sets that count back to zero. After a few days it stands far above any real per-day figure, so a daily cap built on it would block app-open ads for good. The count should cover only the current calendar day. The same day number a year later must not pick up an old count. Code that checks the cap should also have a simple way to read today's count without repeating the day logic.

When an app-open ad appears, the non-splash branch of onAdShowedFullScreenContent opens the "ad_caps" preferences. It reads DAY_OF_YEAR from a fresh Calendar and writes last_show_ts, last_day and daily_count in one edit. The new daily_count is always the stored value plus one. last_day is written on every show but is never read back, so the stored day plays no part in the count. That is the flaw: the "daily" count is really a lifetime count. The comment above those lines says as much with its example, where a stored 2 always becomes 3.

The fix is a rollover. When the stored last_day is not today, the count starts over, so the first show of a new day writes 1 and not the old value plus one. DAY_OF_YEAR alone is not enough. It runs from 1 to 366 and repeats each year, so an app that is opened on day 41 one year and next on day 41 the following year would keep the old count. I will store the year next to the day under a new "last_year" key and require both to match.

I have two ways to do the reset. One is to clear daily_count at the moment the day changes, for example from the splash path. The other is to decide when the count is read, by treating a count stamped on another day as zero. The second needs no extra write at startup and cannot be missed if some code path skips the splash. It also gives the same answer to a reader and to the writer in onAdShowedFullScreenContent. I will put that decision in one private static helper, countForDay, which takes the SharedPreferences and a Calendar. The write path and a new public static todayCount(Context) both go through it. Taking the Calendar as a parameter lets the show path read the day and the year from one instant. It also lets a test pass a fixed date.

todayCount is the "simple way to read" from the task. Code that enforces a daily cap probably reads daily_count straight from "ad_caps" today, and after this change it would still see a stale number until the next show rewrites it. With todayCount, that code gets 0 on a new day even before any ad has been shown. Moving those readers over happens outside this class, and I will leave it for later. Nothing in the callback forces it.

Older installs matter here. Preferences written before this change have last_day and daily_count but no last_year. If countForDay treated a missing year as a mismatch, every existing user would lose their same-day count once on upgrade. That is harmless, but it is easy to avoid. I will read last_year with -1 as the default and ignore the year check when it is -1, so an old entry is trusted if its day matches today. The very next show writes last_year, and from then on both checks apply. A missing last_day also defaults to -1. That can never equal a DAY_OF_YEAR value, so a first-ever show counts from 0 and writes 1, just as the present code does.

Here are two examples. Say the stored values are last_day 40 and daily_count 5, and the ad shows on day 41. Today the edit writes last_day 41 and daily_count 6. With the new lines, countForDay sees that 40 is not 41 and returns 0, so the edit writes daily_count 1 along with the current year. Now say the stored values are last_day 41, last_year equal to the current year, and daily_count 2, and the ad shows again on day 41. Both versions write 3, so same-day behaviour does not change.

The stored format stays compatible. daily_count is still an int and last_day is still the day of the year. last_show_ts is written as before, and the separate "last_inter_ts" edit below is untouched. The only addition is the "last_year" int. Anything that reads the old keys still finds them where it expects them. The only difference it can see is the count dropping back on a new day, which is the point of the change.

Neither caller changes. AppOpenLoadCallback still builds the callback with kind 1 and SplashRunnable with kind 0, and the constructor and the public fields kind and target stay as they are. The splash branch does not touch daily_count, so it is left alone. Its "last_aoa_ts" stamp and its navigation to the main screen are unchanged.

The comment above the day calculation currently says that a stored 2 becomes 3, with no condition. After the change that holds only on the same day, so I will rewrite it to state the rollover and why the year is stored. The header comment at the top of the class says the other variant keeps "a daily count". I will add a sentence there saying the count restarts on a new calendar day and that todayCount reports the count that applies today.

A test should cover a day change within one year, where the count returns to 1. It should cover the same day in a different year, also back to 1. It should cover a legacy entry with no last_year whose day matches today, where the count continues, and one whose day differs, where it resets. It should also cover a fresh preferences file, where the first show writes 1. countForDay with a fixed Calendar makes these cases easy to state, because it takes the instant as a parameter.

One edge case I accept is that the count follows the device's local calendar, because Calendar.getInstance() uses the default time zone. If the user changes the time zone around midnight, the day boundary can move by a few hours. That fits the meaning of "per day" that the existing last_day stamp already uses, so I will not bring in a different clock.

@@ -4,7 +4,8 @@
  * ad. Both set AdManager.adShowing true while an ad is on screen and false once it is dismissed or
  * fails to show. The splash variant goes on to the main screen after dismissal or failure and
  * stores "last_aoa_ts". The other variant stamps show times and a daily count in the "ad_caps"
- * preferences and starts loading a new app-open ad after dismissal.
+ * preferences and starts loading a new app-open ad after dismissal. The daily count restarts on
+ * the first show of a new calendar day, and todayCount reports the count that applies today.
  */
 package splash;
 
@@ -29,6 +30,29 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Number of app-open ads shown on the current calendar day according to "ad_caps". A count
+     * stamped on another day, or on the same day of another year, counts as zero, so readers see
+     * a fresh count even before the first show of the day has been recorded.
+     */
+    public static int todayCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_caps", Context.MODE_PRIVATE);
+        return countForDay(sharedPreferences, Calendar.getInstance());
+    }
+
+    // Entries written before "last_year" existed carry no year; such a count is trusted as long as
+    // its day matches, and the next show stamps the year.
+    private static int countForDay(SharedPreferences sharedPreferences, Calendar now) {
+        if (sharedPreferences.getInt("last_day", -1) != now.get(Calendar.DAY_OF_YEAR)) {
+            return 0;
+        }
+        int storedYear = sharedPreferences.getInt("last_year", -1);
+        if (storedYear != -1 && storedYear != now.get(Calendar.YEAR)) {
+            return 0;
+        }
+        return sharedPreferences.getInt("daily_count", 0);
     }
 
     @Override
@@ -85,10 +109,13 @@
             default:
                 Context context = ((AppOpenLoadCallback) this.target).context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ad_caps", Context.MODE_PRIVATE);
-                // DAY_OF_YEAR runs from 1 to 366. daily_count is read and bumped in the same
-                // edit, so a stored 2 becomes 3.
-                int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                sharedPreferences.edit().putLong("last_show_ts", System.currentTimeMillis()).putInt("last_day", dayOfYear).putInt("daily_count", sharedPreferences.getInt("daily_count", 0) + 1).apply();
+                // DAY_OF_YEAR runs from 1 to 366 and repeats every year, so the year is stored
+                // next to it. daily_count restarts at 1 on the first show of a new day; on the
+                // same day it is bumped in the same edit, so a stored 2 becomes 3.
+                Calendar now = Calendar.getInstance();
+                int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+                int shownToday = countForDay(sharedPreferences, now);
+                sharedPreferences.edit().putLong("last_show_ts", System.currentTimeMillis()).putInt("last_day", dayOfYear).putInt("last_year", now.get(Calendar.YEAR)).putInt("daily_count", shownToday + 1).apply();
                 // A second edit also stamps "last_inter_ts" in the same file with the current
                 // time.
                 context.getSharedPreferences("ad_caps", Context.MODE_PRIVATE).edit().putLong("last_inter_ts", System.currentTimeMillis()).apply();
